When graph edges are ordered by source node, a set of edges that loops back on itself gives an order that cannot be right, and nothing says so. The result looks like any other, so code that relies on it goes wrong without a hint. I want to order all the edges in one call, and to ask whether they contain a cycle. If they do, I want the edges of one such cycle in walking order, plus a short readable form of its node numbers for messages. Callers who walk node by node must keep getting today's order.

The graph layout of this class takes edges grouped by source node and walks them depth first. For each outgoing edge, visit goes to the target first and only then writes the edge into slotA at count, which falls by one. The array therefore fills from the back, and an edge ends up ahead of everything that leaves its target. That is the property a caller wants from the order, and it holds only as long as the edges have no cycle.

The comment above visit already names the two marks that matter: 1 for a node in progress and 2 for a finished one. Yet the loop never looks at the difference. It calls visit on the target whatever its mark is, then stores the edge. When the target is in progress, that call has to come back without walking the node again, because otherwise a cycle would never end. So the one moment at which a cycle is plainly recognisable passes unnoticed.

Take three edges, 0 to 2, 2 to 1 and 1 to 0, and start at node 0. The walk goes to 2, then to 1, and there meets the edge back to 0, which is still in progress. Under the present lines count starts at 2, so 1 to 0 lands in position 2, 2 to 1 in position 1 and 0 to 2 in position 0. The edge 1 to 0 should come before whatever leaves node 0, but 0 to 2 stands ahead of it. The array is full and looks healthy, and no trace of the contradiction is left.

The natural place to notice this is inside the loop, where both the edge and its target's mark are at hand. I read the target's mark before descending. A mark of 0 means a fresh node, so I go into it. A mark of 1 means the target lies on the path that led here, so this edge closes a cycle. A mark of 2 means the target is finished, which is harmless: two edges from 0 to 1, or two routes meeting at one node, must not count as a cycle.

Knowing that a cycle exists is only half an answer, since whoever debugs it needs to know which edges take part. To recover them I remember, for every node, the edge through which the walk first entered it. From the closing edge I step back through those entries until I reach an edge that leaves the closing edge's target. This must end, because an in-progress target is by definition an ancestor on the current path. For a self-loop the closing edge already leaves its own target, so the result is that single edge.

A stack of edges pushed and popped around each descent would give the same information. I prefer one array indexed by node, because it needs no cleaning up on the way out, and only unfinished nodes are ever consulted while tracing. A separate pass over the buckets just for cycles would leave visit untouched, but it would repeat the same depth-first walk with its own marks, and the two could drift apart over time.

I keep only the first cycle met. Listing every cycle in a graph can grow out of all proportion to the number of edges, and one concrete loop is enough to show why an order is impossible. The choice is deterministic, as it follows from the node where the walk starts and the order of the edges in each bucket. The text for the new query should say that it is the first one, so nobody reads it as a complete list.

There is also the question of who drives the walk. Since visit takes one node, a caller has to loop over all nodes itself and then cast slotA to get at the edges. A cycle query has to see every node too, or it could answer no while part of the graph is still unwalked. So I add sortEdges, which visits each node in number order and returns the array, and findCycle, which runs it unless a cycle is already known. Both can be called in either order, or after a caller has visited some nodes by hand, because a node that is already marked must not be walked twice.

For the three-edge example, sortEdges returns the same sequence as before: 0 to 2, 2 to 1, 1 to 0. What is new is that findCycle returns those three edges in walking order and describeCycle gives "0 -> 2 -> 1 -> 0". With the edges 0 to 1, 1 to 2 and 2 to 1, the cycle is only 1 to 2 and 2 to 1, and the text is "1 -> 2 -> 1"; the edge leading into the loop is rightly left out.

I do not throw when a cycle turns up. Existing callers of visit probably accept whatever order comes out, and some may cope with cyclic input in their own way, so an exception would change what they get. Each edge is still stored once, in the same position and at the same point of the walk. The code that wraps a Canvas uses count, slotD and restoreCanvas, and none of that is involved here.

The cost is one extra reference array as long as the bucket array, allocated only in the graph constructor, and one mark lookup per edge. The recursion goes no deeper than it did. The comment on storing edges also needs care: an edge that closes a cycle is written while its target is still unfinished, so the sentence should say that instead of claiming the subtree is always done. The class comment should mention the cycle as well.

Tests should pin down an acyclic graph, where the query gives null and every edge precedes those leaving its target, along with two parallel edges and a diamond that must not be reported. A self-loop, a loop with a tail leading into it, and a loop reachable only from a later node cover the tracing and the full sweep. One more case should compare the order from hand-driven visit calls over ascending nodes with the one-call order, for both cyclic and acyclic input.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose four untyped slots and count mean different things depending on kind,
  * which the chosen constructor fixes. Kind 0 holds QR code fields that toString prints. Kind 1
  * owns vertex, index and color arrays for size quads. Kind 2 groups graph edges by source node for
- * visit. Kind 3 wraps a Canvas for restoreCanvas. Each method casts the slots to one layout.
+ * visit, which also keeps the first cycle it meets. Kind 3 wraps a Canvas for restoreCanvas. Each
+ * method casts the slots to one layout.
  */
 package app.qrcode;
 
@@ -24,6 +25,12 @@
 
 	public int count;
 	public Object slotA, slotB, slotC, slotD;
+
+	// kind 2 only: the edge through which visit first entered each node, null for a start node
+	private GraphEdge[] via;
+
+	// kind 2 only: the first cycle visit has met, null while there is none
+	private GraphEdge[] cycle;
 
 	public QrBuffer()
 	{
@@ -71,6 +78,53 @@
 		ca[index + 3] = color;
 	}
 
+	/**
+	 * Visits every node and returns all edges in their final order: each edge stands before the
+	 * edges that leave its target, unless a cycle makes that impossible. Nodes already visited are
+	 * not walked again, so a second call returns the same array.
+	 */
+	public GraphEdge[] sortEdges()
+	{
+		int nodeCount = ((GraphEdge[][]) slotB).length;
+
+		for (int node = 0; node < nodeCount; ++node)
+			visit(node);
+
+		return (GraphEdge[]) slotA;
+	}
+
+	/**
+	 * Returns the edges of the first cycle met while ordering, or null if there is none. Each edge
+	 * starts where the one before it ends, and the last leads back to the start of the first.
+	 * Nodes not yet visited are visited first.
+	 */
+	public GraphEdge[] findCycle()
+	{
+		if (cycle == null)
+			sortEdges();
+
+		return cycle;
+	}
+
+	/**
+	 * Returns the node numbers along the cycle from findCycle, for example "0 -> 2 -> 0", or null
+	 * if there is none.
+	 */
+	public String describeCycle()
+	{
+		GraphEdge[] edges = findCycle();
+
+		if (edges == null)
+			return null;
+
+		var sb = new StringBuilder();
+
+		for (GraphEdge edge : edges)
+			sb.append(edge.nodes.from).append(" -> ");
+
+		return sb.append(edges[0].nodes.from).toString();
+	}
+
 	// depth-first ordering; 1 marks a node in progress, 2 a finished one
 	public void visit(int node)
 	{
@@ -83,13 +137,40 @@
 
 		for (var link : ((GraphEdge[][]) slotB)[node])
 		{
-			// Each edge is stored only after its target's subtree has finished, so slotA fills
-			// from the end backwards as count falls.
-			visit(link.nodes.to);
+			int to = link.nodes.to;
+
+			// A target still in progress lies on the path that led here, so link closes a cycle.
+			// Only the first cycle is kept.
+			if (visited[to] == 0)
+			{
+				via[to] = link;
+				visit(to);
+			}
+			else if (visited[to] == 1 && cycle == null)
+				cycle = traceCycle(link);
+
+			// Each edge is stored only after its target's subtree has finished, or at once if it
+			// closes a cycle, so slotA fills from the end backwards as count falls.
 			((GraphEdge[]) slotA)[count--] = link;
 		}
 
 		visited[node] = 2;
+	}
+
+	// walks back through via from the edge that closes a cycle to the edge that leaves its target
+	private GraphEdge[] traceCycle(GraphEdge closing)
+	{
+		var loop = new ArrayList<GraphEdge>();
+		GraphEdge edge = closing;
+		loop.add(edge);
+
+		while (edge.nodes.from != closing.nodes.to)
+		{
+			edge = via[edge.nodes.from];
+			loop.add(0, edge);
+		}
+
+		return loop.toArray(new GraphEdge[0]);
 	}
 
 	@Override
@@ -148,6 +229,7 @@
 
 		slotB = buckets;
 		slotC = new int[((Graph) slotD).maxNodeId() + 1];
+		via = new GraphEdge[buckets.length];
 	}
 
 	public QrBuffer(int size)
